Several transfer and archive routines in DocumentRepository are written as hand-stepped, Java-style code: loops driven by continue and break, an assignment inside a while condition, a hand-advanced zip entry, index arithmetic on the Content-Range header, redundant existence and status checks, and one very long chain of preference removals. The mechanics hide simple rules and make the download and unzip paths risky to touch. Please express them in ordinary Kotlin so that each rule reads directly. Results, retry counting, pause behaviour, request headers and stored preference keys must all stay as they are for callers.

The routines here do simple things, but the code makes a reader simulate them. The append loop is a while (true) with a continue for the paused case and a break for end of stream. The unzip loop carries a mutable entry that has to be advanced at the bottom. parseTotalLength spends five statements on taking the text after the last slash. I want the rules on the surface and the behaviour untouched.

The append loop has two ideas in it: wait while paused, then read a chunk, and stop when there is none. I put both into a generateSequence block that returns the read count when it is above zero and null otherwise, and let forEach do the writing. The sequence is lazy, so each read happens only after the previous chunk has gone through the body. That matters because every chunk shares one buffer; collecting the counts into a list first would write the last chunk's bytes repeatedly.

The pause check keeps its position and step. Today a paused pass sleeps 200 ms and starts again without reading; a while (isPaused()) with the same sleep does exactly that. If isPaused returns true, true, false, both forms sleep twice and then read once. A read of 65536 goes on to fos.write, and a read of -1 ends the loop in both forms, as would a read of 0, since the present test is read <= 0 and the new one keeps only counts above zero.

resumableDownload has the same pause shape with delay instead of Thread.sleep. Its continue goes back to the attempt < maxRetries test, but nothing in the paused branch changes attempt, so that test must give the same answer as before. An inner loop that delays until resumed is therefore equivalent, and a pause still costs no attempt. The delay also stays outside the try, so a cancellation during a pause still leaves the function instead of being counted by the catch.

In the same method the resume offset asks whether the target exists before asking for its length. File.length() already gives 0 for a file that does not exist, so the branch adds nothing. With no file, baseWritten is 0 and no Range header goes out; with 4096 bytes on disk the header is bytes=4096- before and after. The explicit get() on the request builder goes too, because GET is the builder's default method.

The status test reads !it.isSuccessful && it.code != 206. OkHttp's isSuccessful covers every code from 200 to 299, so 206 can never reach the second half as a failure. A 404 makes the first half true and the second true, so it is counted; a 206 makes the first half false already. Testing isSuccessful alone gives the same answer for both, and it stops suggesting that partial content needs a special exemption.

That block also calls the response it through several statements, and the comment about a plain 200 reply sits over the failure test, which is not what it describes. I name the parameter response and move that explanation to the line that picks start, where 206 continues at baseWritten and anything else starts at 0. The truncation that follows is unchanged.

I considered going further and folding the repeated attempt increments into one place. I decided against it, because the cases are not the same: a failed status counts and retries without a delay in that branch, while a missing body returns from the block without counting at all. Merging them would either change the retry timing or need a result type that is heavier than the code it replaces.

For parseTotalLength, substringAfterLast with an empty string for a missing slash covers every present branch. Take bytes 100-999/1000: today the slash is at index 13, the tail is 1000 and the result is 1000, and the new expression yields the same. For bytes 100-999/ the index equals length minus one and today's guard returns null; the new form gets an empty tail, and toLongOrNull turns that into null. The explicit empty default is essential, because without it a value lacking a slash would be parsed whole, so a bare 1000 would wrongly become a total.

In unzip, generateSequence over zis.nextEntry replaces the mutable variable and its two assignments. nextEntry closes the entry before it on its own, so the separate closeEntry call is unnecessary. An archive with no entries yields null at once and the body never runs, just as the while condition fails today. The lines that resolve outFile and decide whether an entry is acceptable stay as they are, and an exception thrown inside forEach still propagates out of it.

The inner copy is the clearest case for the standard library. The loop assigns len inside its own condition, declares it uninitialised above, and flushes a plain FileOutputStream, which holds nothing back. copyTo does the job with a default buffer of the same 8 KiB. A 20000-byte entry still goes out in full and stops at that entry's end, because the stream reports -1 there and not at the end of the archive. A zero-byte entry still produces an empty file, since the output stream is opened before anything is copied.

readDocumentItems can state its precondition in one expression: the located file if it exists, otherwise null. I keep readText outside the runCatching, so a file that exists but cannot be read still throws as it does now, and only a parse failure becomes null. Widening the catch would be tempting but would change what the caller gets.

clearDownloadState removes five keys in one long chain, which is hard to check at a glance. A list with one key per line and a single editor does the same work. SharedPreferences editors collect changes until apply, so there is still one write and not five. The key strings must not change, since values may already be saved under them.

No signature changes, so the list screen's calls to resumableDownload, unzip and readDocumentItems, and the view model's call to unzip, keep compiling with the same results. Tests should pin parseTotalLength for null, an empty value, a missing slash, a trailing slash, an asterisk and a number. Others should extract an archive with a directory, an empty file and one larger than 8 KiB, and append a stream whose pause flag clears after a few checks, comparing the bytes. For the download, a 206 should append, a 200 to a ranged request should replace the file, and a 404 should use up the attempts.

@@ -114,15 +114,14 @@
                 var written = baseWritten
                 var lastTime = System.currentTimeMillis()
                 var lastWritten = written
-                while (true) {
+                // Each step fills the shared buffer and yields the number of bytes read. The
+                // sequence is lazy, so a chunk is written before the next one is read.
+                generateSequence {
                     // While paused, no bytes are read and the thread sleeps in 200 ms steps.
-                    if (isPaused()) {
-                        Thread.sleep(200)
-                        continue
-                    }
-                    val read = input.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop.
-                    if (read <= 0) break
+                    while (isPaused()) Thread.sleep(200)
+                    // read returns -1 at end of stream, which ends the sequence.
+                    input.read(buffer).takeIf { it > 0 }
+                }.forEach { read ->
                     fos.write(buffer, 0, read)
                     written += read
                     val now = System.currentTimeMillis()
@@ -171,33 +170,30 @@
         // Failed responses, failed writes and exceptions use up an attempt; a pause loops without
         // counting, and a missing body retries at once without counting.
         while (attempt < maxRetries) {
-            if (isPaused()) {
-                delay(200)
-                continue
-            }
+            while (isPaused()) delay(200)
             try {
                 // The file length on disk is the resume offset, so bytes from an earlier failed
-                // attempt are kept.
-                val baseWritten = if (target.exists()) target.length() else 0L
+                // attempt are kept. A missing file has length 0.
+                val baseWritten = target.length()
                 // Continue from the bytes already on disk
                 val req = Request.Builder().url(url).apply {
                     if (baseWritten > 0) header("Range", "bytes=$baseWritten-")
-                }.get().build()
-                val resp = httpClient.newCall(req).execute()
-                resp.use {
-                    // A plain 200 reply to a Range request carries the whole file, so the bytes
-                    // already on disk are discarded and the body is written from the start.
-                    if (!it.isSuccessful && it.code != 206) {
+                }.build()
+                httpClient.newCall(req).execute().use { response ->
+                    // isSuccessful covers every 2xx code, including 206 Partial Content.
+                    if (!response.isSuccessful) {
                         attempt++
                         return@use
                     }
-                    val body = it.body ?: return@use
+                    val body = response.body ?: return@use
                     if (total <= 0) {
                         // Content-Range gives the full size, e.g. "bytes 100-999/1000" gives 1000.
                         // Otherwise the body length is used, which may be -1.
-                        total = parseTotalLength(it.header("Content-Range")) ?: body.contentLength()
-                    }
-                    val start = if (it.code == 206) baseWritten else 0L
+                        total = parseTotalLength(response.header("Content-Range")) ?: body.contentLength()
+                    }
+                    // A plain 200 reply to a Range request carries the whole file, so the bytes
+                    // already on disk are discarded and the body is written from the start.
+                    val start = if (response.code == 206) baseWritten else 0L
                     // Writing an empty array truncates the file before the full body is appended.
                     if (start == 0L && baseWritten > 0) target.writeBytes(ByteArray(0))
                     val ok = writeStreamAppendWithProgress(body.byteStream(), target, total, start, onProgress, isPaused)
@@ -220,13 +216,12 @@
         return false
     }
 
-    fun parseTotalLength(contentRange: String?): Long? {
-        if (contentRange.isNullOrEmpty()) return null
-        val idx = contentRange.lastIndexOf('/')
-        if (idx < 0 || idx >= contentRange.length - 1) return null
-        val tail = contentRange.substring(idx + 1)
-        return tail.toLongOrNull()
-    }
+    /**
+     * Returns the number after the last slash, or null when the header is absent, has no slash or
+     * does not end in a number, as in "bytes 0-99/" followed by an asterisk for an unknown size.
+     */
+    fun parseTotalLength(contentRange: String?): Long? =
+        contentRange?.substringAfterLast('/', missingDelimiterValue = "")?.toLongOrNull()
 
     suspend fun fetchDocumentInfo(docId: String) = asFlow(safeRequest {
         docApi.suggestTitle(docId)
@@ -240,9 +235,9 @@
             if (!targetFolder.exists()) targetFolder.mkdirs()
             val targetPath = targetFolder.canonicalPath
             ZipInputStream(zipFile.inputStream()).use { zis ->
-                var entry = zis.nextEntry
-                val buffer = ByteArray(8 * 1024)
-                while (entry != null) {
+                // nextEntry closes the entry before it and returns null after the last one, which
+                // ends the sequence.
+                generateSequence { zis.nextEntry }.forEach { entry ->
                     val outFile = File(targetFolder, entry.name)
                     // Reject entries that would land outside the target folder
                     val outPath = outFile.canonicalPath
@@ -255,18 +250,10 @@
                         outFile.mkdirs()
                     } else {
                         outFile.parentFile?.mkdirs()
-                        FileOutputStream(outFile).use { fos ->
-                            var len: Int
-                            // ZipInputStream returns -1 at the end of the current entry, so each
-                            // file gets only its own bytes.
-                            while (zis.read(buffer).also { len = it } > 0) {
-                                fos.write(buffer, 0, len)
-                            }
-                            fos.flush()
-                        }
-                    }
-                    zis.closeEntry()
-                    entry = zis.nextEntry
+                        // ZipInputStream returns -1 at the end of the current entry, so each file
+                        // gets only its own bytes.
+                        outFile.outputStream().use { fos -> zis.copyTo(fos) }
+                    }
                 }
             }
             true
@@ -286,8 +273,7 @@
      * to parse it.
      */
     fun readDocumentItems(folder: File): List<DocumentItem>? {
-        val jsonFile = DocJsonLocator.locate(folder)
-        if (jsonFile == null || !jsonFile.exists()) return null
+        val jsonFile = DocJsonLocator.locate(folder)?.takeIf { it.exists() } ?: return null
         val json = jsonFile.readText()
         val type = DocumentRepositoryReadDocumentItemsTypeClosure().type
         return runCatching {
@@ -297,6 +283,16 @@
 
     fun clearDownloadState() {
         // Removes five download keys; only dl_bytes is written in this class.
-        prefs.edit().remove("dl_bytes").remove("dl_url").remove("dl_path").remove("dl_checksum_algo").remove("dl_checksum_value").apply()
+        val downloadKeys = listOf(
+            "dl_bytes",
+            "dl_url",
+            "dl_path",
+            "dl_checksum_algo",
+            "dl_checksum_value"
+        )
+        // One editor collects every removal, so they are applied together.
+        val editor = prefs.edit()
+        downloadKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 }
